Choosing a restaurant in the restaurant search always opens its details. A screen that only needs the user to pick a restaurant cannot reuse the search, because it never learns which one was chosen. Let such a screen open the search with a boolean argument `PICK_RESTAURANT_KEY` set to true. A chosen restaurant should then close the search and reach the opener as the fragment result `PICKED_RESTAURANT_RESULT`, with the id under `BUNDLE_RESTAURANT_ID`. A quick second tap must not close the opener as well. Places, back, and searches opened without the argument must behave as they do today.

The restaurant branch of `onSearchDestination` has one outcome. It calls `navigateSafely` with `R.id.action_global_restaurant_details` and a bundle that holds `destination.id` under `BUNDLE_RESTAURANT_ID`. Nothing goes back to the screen that opened the search, so a screen that wants the user's choice as input has no way to receive it. The id is already at hand in that branch, so only the delivery is missing.

The opener has to ask for the other behaviour explicitly, because existing openers expect the details screen. A boolean fragment argument suits that, since it travels with the navigation to the search and survives recreation of the fragment. I read it as `arguments?.getBoolean(PICK_RESTAURANT_KEY) == true`, so null arguments, a missing key and an explicit false all lead to the details as before.

For the return path I use `setFragmentResult`, which comes from the same fragment library as `viewModels`. It stores the bundle in the parent fragment manager, and a listener registered there receives it once its own lifecycle is started. That fits an opener that sits stopped underneath the search. Writing to the previous back stack entry's saved state would also work, but the value would stay there until the opener cleared it. A fragment result is consumed on delivery. The one condition is that the opener shares the parent fragment manager, which is probably true for destinations of one navigation host but should be checked for each new opener.

The payload can be the very bundle the details screen gets today, so I build it once and use it on both paths. Take a restaurant whose id is 42. At present the choice opens the details with `BUNDLE_RESTAURANT_ID` set to 42, whatever the arguments say. With the new behaviour and no argument, the same navigation happens with the same bundle. With `PICK_RESTAURANT_KEY` set to true, the opener's listener for `PICKED_RESTAURANT_RESULT` receives a bundle with 42 under `BUNDLE_RESTAURANT_ID`, and no details screen opens.

Going up after the choice brings a risk of its own. If the user taps two restaurants in quick succession, a second `navigateUp()` could run while the search is still closing and take the opener off the stack too. I therefore keep a `restaurantReturned` flag and ignore any further pick once it is true. The flag takes the return value of `navigateUp()`, so it stays false if there was nothing to go up to, and a later choice is not silently blocked. It needs no reset, because a successful return ends this fragment.

The option concerns restaurants only. A city, region or country is not a restaurant, so in pick mode a place still opens its results list. A restaurant reached through that list is outside this contract, because the results screen has its own handling. Back sends no result, so an opener should treat a missing result as a cancelled pick. The system back press already goes through `onSearchDestination(LocationOption.Back)`, so it needs nothing new.

The argument key and the request key are a contract with other screens, so I put both in a companion object as public constants whose values equal their names. An opener can then refer to them without retyping strings. The header comment says flatly that a restaurant opens its details, which stops being true, so it has to mention the returned result. The class documentation should describe the option as well.

A test should open the search from a host screen with the argument set, report a restaurant, and check that the listener gets the id and that the host is the current destination. Reporting two restaurants in a row should leave the host in place and deliver the first id. Without the argument, or with it set to false, the same choice should navigate to the details and publish no result. Back in pick mode should return to the host and publish nothing.

@@ -2,8 +2,8 @@
  * Hosts the restaurant search screen in a ComposeView. Every choice the screen reports, and the
  * system back press too, passes through one handler. That handler turns a place into a results
  * list: near me, a city, a region or a country, each with its own SEARCH_BY_KEY and its own set of
- * keys. A restaurant opens its details, and back goes up. The back callback is registered after
- * the view exists and ends with the view.
+ * keys. A restaurant opens its details, or is returned to an opener that asked for one, and back
+ * goes up. The back callback is registered after the view exists and ends with the view.
  */
 package com.telsavel.android.gm21.ui.home.search
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.model.LocationOption
@@ -28,6 +29,8 @@
 /**
  * Host of the restaurant search: a chosen place opens the restaurant results for it, a chosen
  * restaurant its details, and back returns to the screen that opened the search.
+ * With [PICK_RESTAURANT_KEY] set to true in the arguments, a chosen restaurant is instead
+ * returned to that screen as [PICKED_RESTAURANT_RESULT].
  */
 @AndroidEntryPoint(Fragment::class)
 class SearchRestaurantsFragment : Hilt_SearchRestaurantsFragment() {
@@ -37,6 +40,12 @@
      * location.
      */
     private val viewModel: SearchRestaurantsViewModel by viewModels()
+
+    /**
+     * True once a restaurant has been returned: a second tap while this screen closes must not go
+     * up again and close the opener too.
+     */
+    private var restaurantReturned = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -105,11 +114,26 @@
                     "COUNTRY_CODE_KEY" to destination.countryCode,
                 ),
             )
-            is LocationOption.Restaurant -> navigateSafely(
-                R.id.action_global_restaurant_details,
-                bundleOf("BUNDLE_RESTAURANT_ID" to destination.id),
-            )
+            is LocationOption.Restaurant -> {
+                val restaurant = bundleOf("BUNDLE_RESTAURANT_ID" to destination.id)
+                // Without the argument the restaurant opens its details.
+                if (arguments?.getBoolean(PICK_RESTAURANT_KEY) == true) {
+                    returnRestaurant(restaurant)
+                } else {
+                    navigateSafely(R.id.action_global_restaurant_details, restaurant)
+                }
+            }
         }
+    }
+
+    /**
+     * Hands the restaurant to the screen that opened the search and goes back to it. A listener
+     * there receives the result once that screen is started again.
+     */
+    private fun returnRestaurant(restaurant: Bundle) {
+        if (restaurantReturned) return
+        setFragmentResult(PICKED_RESTAURANT_RESULT, restaurant)
+        restaurantReturned = findNavController().navigateUp()
     }
 
     /**
@@ -122,4 +146,12 @@
             override fun handleOnBackPressed() { onSearchDestination(LocationOption.Back) }
         })
     }
+
+    companion object {
+        /** Boolean argument: true returns a chosen restaurant to the opener. Absent means false. */
+        const val PICK_RESTAURANT_KEY = "PICK_RESTAURANT_KEY"
+
+        /** Request key of the fragment result, which holds the id under BUNDLE_RESTAURANT_ID. */
+        const val PICKED_RESTAURANT_RESULT = "PICKED_RESTAURANT_RESULT"
+    }
 }
